The recent-search list always shows the whole saved history, newest first, however much the user has typed. Nothing in the adapter narrows the rows to the entries that match the current input, so a long history is hard to use as suggestions. The list should be able to follow the query text. Only entries that contain the typed text, ignoring case, should stay visible, and the matched part should be drawn in bold. A blank query should bring back the full history in its usual order. The stored history itself must not change.

Today the adapter does one thing with the saved history. The constructor calls loadHistory, which reads "_SEARCH_HISTORY_KEY" from the private preferences and parses it through HistoryList. It then reverses that list in place, so the newest entry comes first. getItemCount and onBindViewHolder work only from items. Each row gets its string through title.setText(str), plus two DelayedClickListener instances. No code path ever takes fewer rows than the full history, and no text styling is applied. The only way to change what is shown is to assign items from outside, which ActivitySearch does after it saves a new entry.

What is missing is a way to narrow the rows to what the user is typing. The adapter is the natural owner of this. It already knows where the history lives and in what order it is shown. The activity should only have to hand over the current text on each change and let the adapter decide which rows survive.

I am adding a public filter(String) method. It normalises the text by trimming it and lower-casing it with Locale.ROOT, and treats null or blank input as no filter at all. It then re-reads the history through loadHistory and reverses it exactly as the constructor does. Each entry is kept if its lower-cased form contains the needle. The result goes into items, followed by notifyDataSetChanged. A private field filterQuery remembers the active needle, or null, so binding can highlight the match.

I re-read from prefs on every call instead of keeping a second full list in memory, because of how items is used elsewhere. ActivitySearch assigns historyAdapter.items directly and reverses it itself. If I kept a separate master copy, that outside assignment would leave the copy stale, and the next filter call would bring back an old history. Reading the stored value means a filter always reflects what is saved now, in the same newest-first order the constructor produces. The cost is one preferences read and one parse per keystroke. That is small for a recent-search list, and SharedPreferences keeps its values in memory after the first load.

For the highlight, onBindViewHolder now passes highlight(str) to setText instead of the bare string. I am assuming title is a TextView, which setText already suggests, so a CharSequence is accepted. highlight returns the plain label when no filter is active or when the needle is not found. Otherwise it wraps the label in a SpannableString and puts a bold StyleSpan over the first match, with SPAN_EXCLUSIVE_EXCLUSIVE. The click listeners still receive the raw str, so what a tap reports does not change.

One edge case needs care. Lower-casing can change the length of a string for some characters, for example a dotted capital I. The index of the match in the lower-cased label would then not line up with the original, and the span could land on the wrong characters or run past the end. So highlight compares the lengths and falls back to plain text when they differ. The row is still filtered correctly in that case. Only the bolding is skipped.

The position handed to DelayedClickListener becomes the index within the filtered list, not within the full history. The listener also receives the label, so it probably acts on that. Still, it has to be checked that nothing in DelayedClickListener or SearchTask uses the position to index back into the stored history.

Callers keep working as they are. The constructor is unchanged. loadHistory, prefs, items and both activity fields keep their names and types. ActivitySearch's direct assignment of items still works, and with filterQuery left null those rows are bound as plain text, exactly as today. Nothing is ever written back to "_SEARCH_HISTORY_KEY", so the stored JSON format is untouched. The header comment gains a sentence about filtering. The constructor's comment about reversing the same list stays true.

Take a stored history of ["apple", "Banana", "grape"]. Today the rows are grape, Banana, apple, and they stay that way whatever is typed. With the new method, filter("an") gives the needle "an". Only "banana" contains it, so items becomes ["Banana"], and highlight bolds characters 1 to 3, the "an" after the B. filter("AP") becomes "ap" and keeps grape (match at index 2) and apple (match at index 0), in that order. filter("   ") and filter(null) both clear the needle and restore grape, Banana, apple with no bolding.

A test should pin down several things. Filtering is case-insensitive and keeps the newest-first order. Blank or null input restores the full reversed history. An entry written to prefs after construction shows up on the next filter call. Finally, highlight returns a Spanned with exactly one bold span at the first match, and returns the plain string when there is no match or when lower-casing changes the length.

@@ -2,7 +2,8 @@
  * Shows saved recent-search strings in a RecyclerView, in the reverse of their stored order. The
  * constructor reads a JSON history from a private preferences file, parses it through HistoryList
  * and reverses it. Each bound row is tinted by theme and gets two DelayedClickListener instances,
- * mode 0 for the row and mode 1 for the arrow.
+ * mode 0 for the row and mode 1 for the arrow. filter narrows the rows to entries containing the
+ * typed text, ignoring case, and the matching part of each title is drawn in bold.
  */
 package app.feed;
 
@@ -12,6 +13,10 @@
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback.SearchListener;
 import app.settings.AppPreferences;
@@ -34,6 +40,8 @@
     public final AppPreferences settings;
     public List items;
     public final Context context;
+    /** Lower-cased text the rows are filtered by, or null while the whole history is shown. */
+    private String filterQuery;
     /**
      * SearchTask reads the ActivitySearch from primaryActivity in mode 0 and from
      * secondaryActivity in mode 1, so each must be set before its step runs.
@@ -62,7 +70,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
         String str = (String) this.items.get(i);
-        suggestionViewHolder.title.setText(str);
+        suggestionViewHolder.title.setText(highlight(str));
         if (this.settings.getTheme()) {
             ImageView imageView = suggestionViewHolder.icon;
             Context context = this.context;
@@ -88,4 +96,50 @@
         // A missing key yields the default "", which gives an empty ArrayList instead of a parse.
         return string.equals("") ? new ArrayList() : new Gson().fromJson(string, HistoryList.class).items;
     }
+
+    /**
+     * Shows only the saved entries that contain text, ignoring case, newest first. Null or blank
+     * text shows the whole history again. The history is re-read each time so entries saved
+     * after construction are included; nothing is written back.
+     */
+    public final void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        this.filterQuery = needle;
+        List history = loadHistory();
+        Collections.reverse(history);
+        if (needle != null) {
+            List matches = new ArrayList();
+            for (Object entry : history) {
+                String label = (String) entry;
+                if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(label);
+                }
+            }
+            history = matches;
+        }
+        this.items = history;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String label) {
+        String needle = this.filterQuery;
+        if (needle == null) {
+            return label;
+        }
+        String lowered = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not line up.
+        if (lowered.length() != label.length()) {
+            return label;
+        }
+        int start = lowered.indexOf(needle);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
